Tapping a match in the schedule list does nothing useful today. The only response to a tap is an interstitial ad, and only if one has finished loading, so most taps appear dead. Tapping a fixture should open a small dialog that shows which match it is (its number in the schedule), its date, start time and venue. The dialog should also let the user share those details as plain text through the usual Android share sheet. The ad should still appear after the dialog is closed or backed out of, but not when the user chooses to share.

Right now the row click listener ignores which row was tapped. Its comment says outright that pos and id are not used. The body only checks mInterstitialAd.isLoaded() and calls show(). While the first ad is still loading, or if its load failed, a tap produces nothing at all. After an ad closes, onAdClosed starts a new load, so for a short while taps do nothing again. The row carries no action of its own, and the header comment describes that as the design: "Tapping any row only shows the ad".

The data for a richer response already exists. Date_List, Time_List and Venue_List are static arrays in this class, indexed the same way as the adapter's rows, because onCreate passes these exact arrays by reference to ScheduleAdapter. pos in onItemClick is therefore a direct index into them. For pos 0 that gives "14th February, Thursday", "10:00 pm" and "Dubai". The team arrays hold only drawable ids, so the details cannot name the teams without inventing names. I leave the teams out and identify the fixture by its match number instead. The number is pos + 1, so pos 0 is Match 1 and the last row is Match 34.

The plan is to have onItemClick call a new showMatchDetails(pos), which builds an AlertDialog. The title is "Match N" and the message is the date, time and venue on three lines. It has a "Share" positive button and a "Close" negative button. The ad check moves out of the listener into showInterstitialIfLoaded(), which keeps the same isLoaded() guard and the same show() call. The comment about a tap doing nothing moves with it, reworded for its new home.

The main design question is when the ad fires. Showing it immediately on tap, as now, would throw the interstitial over the dialog the user just asked for. Firing it from a dismiss listener looks tidy. But the Builder only offers setOnDismissListener on newer API levels, and a dismiss listener also fires after the Share button, which would launch the ad activity on top of the share chooser. Wiring it explicitly avoids both problems. The "Close" button's listener and the Builder's setOnCancelListener both call showInterstitialIfLoaded(). The Builder's cancel listener covers back and outside touches, exists on every API level, and does not fire for button clicks. The Share path never reaches the ad. The ad is still tied to tapping a row, just one step later, and the onAdClosed reload keeps working untouched.

Sharing uses a standard ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user always picks the target. The text comes from a buildMatchText(pos) helper: the "Match N" line followed by the same three detail lines the dialog shows. Those three lines live in a buildMatchDetails(pos) helper that both the dialog message and the share text use, so the two cannot drift apart. For pos 33 the shared text is "Match 34", "17th March, Sunday", "9:00 pm", "Karachi", one per line.

Other changes follow from this. New imports are needed: AlertDialog, DialogInterface and Intent, all from the platform the file already builds against. The header comment has to change because its claim about taps is no longer true. Its note about the missing null check now belongs to showInterstitialIfLoaded rather than onItemClick. The onCreate comment about creating the ad before attaching the listener stays true: the listener still leads to code that reads mInterstitialAd, and InterstitialAdmob still runs first.

The dialog is built from the context field. That field is assigned in onCreate before the listener is attached, so it is set by the time any tap arrives. I use plain string literals for "Share", "Close" and "Share match" because the file uses no string resources anywhere. Moving to resources would be a separate change.

On edge cases, pos comes from the ListView and the list has no header views. Its range should therefore match the arrays, which appear to be the same length as the adapter's data, probably because the adapter sizes itself from them. I add no bounds guard. If the arrays ever fell out of step, the adapter would likely fail before any click. Tapping quickly twice can open two dialogs, as is usual for a ListView. Each one leads to at most one show() attempt when closed, and isLoaded() prevents a second show while an ad is already up.

Before and after, for pos 0 with an ad loaded: today the tap shows the ad at once. With the change, the tap shows "Match 1" with "14th February, Thursday / 10:00 pm / Dubai", and pressing Close shows the ad. With no ad loaded, the tap used to do nothing. Now the dialog appears anyway and Close just dismisses it. Choosing Share opens the chooser with the match text and no ad.

A test should check three things. Tapping row i opens a dialog titled "Match " + (i + 1) whose message is Date_List[i], Time_List[i] and Venue_List[i] joined by newlines. Close and back both trigger show() exactly when isLoaded() is true. Share sends an ACTION_SEND with EXTRA_TEXT equal to buildMatchText(i) and never calls show().

@@ -1,14 +1,19 @@
 /*
  * Lists the match schedule and manages one interstitial ad for this screen. onCreate sets the
  * layout, starts loading the ad, then passes the five static arrays to ScheduleAdapter. Tapping
- * any row only shows the ad, and only when one has finished loading. The ad listener starts a new
- * load after each close, so a later tap can show another ad. InterstitialAdmob must run before a
- * row can be tapped, because onItemClick uses mInterstitialAd without a null check.
+ * a row opens a dialog with that match's number, date, time and venue, which can also be shared
+ * as plain text. Closing or cancelling the dialog shows the ad, but only when one has finished
+ * loading; choosing Share does not. The ad listener starts a new load after each close, so a
+ * later tap can show another ad. InterstitialAdmob must run before a row can be tapped, because
+ * showInterstitialIfLoaded uses mInterstitialAd without a null check.
  */
 package com.garlarex.league.cricket.t20.live.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,11 +93,9 @@
 			  @Override
 			  public void onItemClick(AdapterView<?> parent, View view,int pos, long id) 
 			  {
-				  // If the ad is still loading or its load failed, the tap does nothing, because
-				  // the row has no other action. pos and id are not used.
-				  if (mInterstitialAd.isLoaded()) {
-		                mInterstitialAd.show();
-		            }
+				  // pos indexes the static arrays directly; id is not used. The ad, if any,
+				  // waits until the details dialog is closed.
+				  showMatchDetails(pos);
 			  }
 
 		});
@@ -130,6 +133,73 @@
 	 }
 	
 	/**
+	 * Date, time and venue of one fixture, one per line. Shared by the dialog and the share text.
+	 */
+	private String buildMatchDetails(int pos)
+	{
+		return Date_List[pos] + "\n" + Time_List[pos] + "\n" + Venue_List[pos];
+	}
+	
+	/**
+	 * Plain text for sharing one fixture. Match numbers start at 1, so position 0 is Match 1.
+	 */
+	private String buildMatchText(int pos)
+	{
+		return "Match " + (pos + 1) + "\n" + buildMatchDetails(pos);
+	}
+	
+	/**
+	 * Shows the tapped match. Close and cancel hand over to the interstitial; Share does not,
+	 * so the ad never opens on top of the share chooser.
+	 */
+	private void showMatchDetails(final int pos)
+	{
+		new AlertDialog.Builder(context)
+			.setTitle("Match " + (pos + 1))
+			.setMessage(buildMatchDetails(pos))
+			.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareMatch(pos);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showInterstitialIfLoaded();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showInterstitialIfLoaded();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Offers the fixture text to any app that accepts plain text.
+	 */
+	private void shareMatch(int pos)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildMatchText(pos));
+		startActivity(Intent.createChooser(share, "Share match"));
+	}
+	
+	/**
+	 * If the ad is still loading or its load failed, nothing is shown.
+	 */
+	private void showInterstitialIfLoaded()
+	{
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+	}
+	
+	/**
 	 * Defers entirely to the default back behaviour.
 	 */
 	@Override
